Definition documents whose elements or attributes carry a namespace prefix are read as if the settings were missing. Child lookups compare the full node name exactly, so asking for "KeyAttributes" or "Item" never finds `<x:KeyAttributes>` or `<x:Item>`. Attribute reads behave the same way, so `x:Value` is never found under "Value". Lists come back empty, properties come back null, and flags read as false, all without any error. Unprefixed names should also find prefixed elements and attributes with that local name. Names given with a prefix should still match exactly, and unprefixed documents should read as they do today.

All reading in DefElement goes through two narrow points. Attributes go through readString, which calls getAttributeNode(name) on the wrapped Element and returns null when that exact attribute does not exist. Child elements go through getChildrenList(String name), which keeps a child only when child.getNodeName().equals(name). The comment there says outright that the match includes case and any namespace prefix. Everything else builds on these two. readBoolean, readInt and readClassName sit on readString. readStringArrayList uses getChildrenList for both the list element and its "Item" children, and then readString("Value"). loadPropertiesMap uses getChildrenList(Tags.NAMED_DATA).

So a document that qualifies its names with a prefix reads as empty. It does not fail. Take `<x:KeyAttributes><x:Item Value="Id"/></x:KeyAttributes>`. Today getChildrenList("KeyAttributes") finds nothing, because the node name is "x:KeyAttributes", and readStringArrayList("KeyAttributes") returns an empty list. ViewDefImpl reads its key attributes exactly this way. In the same way, `<Item x:Value="Id"/>` gives null from readString("Value"), because getAttributeNode matches the qualified name "x:Value" and not its local part. Nothing complains. The definition just loses its settings, which is the worst outcome for a loader.

I want an unprefixed request to reach past a prefix, and a prefixed request to stay exact. Callers everywhere pass plain names like "AppModuleUsage", "Variable", "Validator", "IsSelected" and "Scale". Those are the names the format defines, and the prefix is only a matter of how a particular document was written. A caller that deliberately asks for "x:Item" has chosen a prefix, and I respect that. It will not match "y:Item", even though the two prefixes could be bound to the same namespace. Resolving prefixes to namespace URIs would need namespace-aware parsing throughout. I cannot assume that holds for every document source, so I stay with name text.

Another way would be to use the DOM's own getLocalName. But that returns null for nodes built without namespace awareness, and then I would need a text fallback anyway. Splitting the qualified name at the colon gives the same answer as getLocalName for namespace-aware nodes and still works for the others. So I take the text route in both places. I add two small private static helpers: isPrefixed, which tests for a colon, and localPart, which takes everything after the first colon. A third helper, matchesName, returns true on an exact match first. Otherwise it returns true only when the request has no prefix, the node name has one, and the local part equals the request.

In getChildrenList(String name) the equals test becomes a call to matchesName on child.getNodeName(), and the comment there changes to describe the new rule. Case still counts, because localPart does no case folding. When an element has both `<Item>` and `<x:Item>` children, both match and come back in document order. The loop still walks getChildrenList() in order, so order is preserved exactly as before. I think that is correct: both are Items of the list.

readString keeps its fast path. If getAttributeNode(name) finds the attribute, its value comes back untouched. An unprefixed attribute therefore always wins over a prefixed one with the same local name. Only when that lookup fails, and the requested name has no prefix, do I walk elem.getAttributes() looking for a prefixed attribute whose local part equals the name. The walk must skip namespace declarations. Otherwise `xmlns:Value="urn:..."` would answer readString("Value") with a namespace URI. So any attribute whose qualified name starts with "xmlns:" is ignored. A bare "xmlns" attribute has no colon and fails the prefix test anyway. A prefixed request that misses returns null at once, as it does today.

One edge case I accept: an element with two prefixed attributes of the same local name, such as `x:Value` and `y:Value`, and no plain `Value`. readString returns the first one in the NamedNodeMap. DOM does not promise an order there. Such a document is already contradictory, and picking one value is no worse than the empty result it gets today. I do not try to detect it.

Because the change sits in readString, it reaches every typed reader. readBoolean("TransactionShared") on an element carrying `x:TransactionShared="true"` now gives true where it gave false. readInt("Scale") on `x:Scale="2"` gives 2 where it gave 0. An unparsable prefixed value now throws NumberFormatException, just as an unparsable plain value already does. readStringArrayList also gains prefixed lists, prefixed Items and prefixed Value attributes without any change to its own code. Its comment about reading only the first child "of this name" needs a word that this now includes prefixed forms. The first-only rule and the null-for-missing-Value rule themselves stay as they are.

loadPropertiesMap likewise picks up `<x:NamedData ...>` through getChildrenList. Its null-when-none result still holds when there are no NamedData children in any form. PropertyNameValueDef.loadFromXMLFile probably reads NDName, NDType and NDValue through readString on the DefElement it is handed. If so, prefixed property attributes are found too. That still has to be checked in that class, but nothing in this class blocks it. I update the method's doc comment to say that prefixed NamedData children count.

Unprefixed documents must read exactly as before. For element lookup, an unprefixed child either equals the request or does not. matchesName only adds matches for nodes whose name contains a colon, so their result lists are unchanged. For attributes, a present attribute returns through the unchanged fast path. An absent one leads to a scan that only accepts prefixed, non-xmlns attributes, so a plain document still gets null. The only extra cost is that scan on misses. readBoolean and readInt often ask for absent attributes, but elements here carry few attributes, so I do not worry about it.

The class doc comment gets a short paragraph describing the rule, so the next reader does not have to reconstruct it from the helpers. The readString doc comment also has to say that prefixed attributes are found when no plain one exists. The new code uses NamedNodeMap, which needs an import alongside the other org.w3c.dom imports. Nothing else is called from outside what the file already uses.

As an example on the new lines, `<x:KeyAttributes><x:Item Value="Id"/><Item/></x:KeyAttributes>` gives ["Id", null]. Asking for "x:Item" on a child list holding `<y:Item>` still gives an empty list. `<Item Value="A" x:Value="B"/>` gives "A", because the exact attribute wins.

A test should parse a small prefixed document and check several things. readStringArrayList("KeyAttributes") should return ["Id"]. readString("Value") should find an `x:Value` attribute. An `xmlns:Value` declaration should not answer readString("Value"). A prefixed request such as "y:Item" should not match `x:Item`. A plain attribute should win over a prefixed one of the same local name. Finally, the existing unprefixed expectations, such as the LABEL property read through loadPropertiesMap, should keep holding unchanged.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +30,15 @@
  * <pre>
  *   &lt;NamedData NDName="LABEL" NDType="java.lang.String" NDValue="Name"/&gt;
  * </pre>
+ * <p>
+ * Documents may qualify element and attribute names with a namespace prefix. A name asked for
+ * without a prefix also finds a prefixed element or attribute with that local name, so
+ * readStringArrayList("KeyAttributes") reads
+ * <pre>
+ *   &lt;x:KeyAttributes&gt;&lt;x:Item x:Value="Id"/&gt;&lt;/x:KeyAttributes&gt;
+ * </pre>
+ * as well. A name asked for with a prefix is matched exactly, so "x:Item" never finds
+ * &lt;y:Item&gt;. Namespace declarations (xmlns:...) are never read as settings.
  */
 public class DefElement extends DefNode
 {
@@ -39,13 +49,31 @@
 
   /**
    * Returns the attribute's text, or null when the element has no such attribute. An attribute
-   * written empty gives "".
+   * written empty gives "". A name without a prefix also finds a prefixed attribute with that
+   * local name when the element has no unprefixed attribute of the name.
    */
   public String readString(String name)
   {
     // The cast holds because the constructor only accepts an Element.
-    Attr attr = ((Element)mNode).getAttributeNode(name);
-    return (attr != null) ? attr.getValue() : null;
+    Element elem = (Element)mNode;
+    Attr attr = elem.getAttributeNode(name);
+    // An exact match always wins over a prefixed attribute with the same local name.
+    if (attr != null)
+      return attr.getValue();
+    // A prefixed name must match exactly, so there is nothing more to look for.
+    if (isPrefixed(name))
+      return null;
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Attr candidate = (Attr)attrs.item(i);
+      String qname = candidate.getName();
+      // Namespace declarations such as xmlns:x are not settings and are never matched. If two
+      // prefixed attributes share the local name, the first in the attribute map is taken.
+      if (isPrefixed(qname) && !qname.startsWith("xmlns:") && localPart(qname).equals(name))
+        return candidate.getValue();
+    }
+    return null;
   }
 
   /**
@@ -88,7 +116,8 @@
   {
     ArrayList values = new ArrayList();
     ArrayList lists = getChildrenList(name);
-    // Only the first child of this name is read; later children with the same name are ignored.
+    // Only the first child of this name (prefixed or not) is read; later children with the same
+    // name are ignored.
     if (lists.size() > 0)
     {
       // An Item without a Value attribute adds null, so list positions stay aligned with the
@@ -111,7 +140,8 @@
   }
 
   /**
-   * The child elements of this name, in document order.
+   * The child elements of this name, in document order. A name without a prefix also finds
+   * prefixed children with that local name; a name with a prefix is matched exactly.
    */
   public ArrayList getChildrenList(String name)
   {
@@ -120,8 +150,9 @@
     for (int i = 0; i < children.size(); i++)
     {
       DefElement child = (DefElement)children.get(i);
-      // The DOM node name is matched exactly, including case and any namespace prefix.
-      if (child.getNodeName().equals(name))
+      // Case always counts. An unprefixed name also matches prefixed elements with that local
+      // name, so <Item> and <x:Item> children are both returned, in document order.
+      if (matchesName(child.getNodeName(), name))
         named.add(child);
     }
     return named;
@@ -155,8 +186,8 @@
   }
 
   /**
-   * Reads the NamedData children into a map from property name to value; null when there are
-   * none.
+   * Reads the NamedData children, with or without a namespace prefix, into a map from property
+   * name to value; null when there are none.
    */
   public HashMap loadPropertiesMap()
   {
@@ -174,4 +205,32 @@
     }
     return properties;
   }
+
+  /**
+   * Whether a qualified node name stands for the requested name: an exact match, or a prefixed
+   * node name whose local part equals an unprefixed request.
+   */
+  private static boolean matchesName(String qname, String name)
+  {
+    if (qname.equals(name))
+      return true;
+    // Only an unprefixed request reaches past the prefix; x:Item does not match y:Item.
+    return !isPrefixed(name) && isPrefixed(qname) && localPart(qname).equals(name);
+  }
+
+  /**
+   * Whether the name carries a namespace prefix.
+   */
+  private static boolean isPrefixed(String qname)
+  {
+    return qname.indexOf(':') >= 0;
+  }
+
+  /**
+   * The part of a qualified name after its prefix; the name itself when it has no prefix.
+   */
+  private static String localPart(String qname)
+  {
+    return qname.substring(qname.indexOf(':') + 1);
+  }
 }
